The main status screen has no way to learn that turning the phone-only mode on or off failed. It has messages for "starting", "started", "stopping" and "stopped", but none for a failed attempt. If the work behind a start or stop gives up, the progress dialog stays open and the mode layout stays unclickable. The home-screen widgets also keep whatever they showed.

A failed start or stop should close the dialog, let the user tap the mode again, and put the widgets back on the state the mode actually remains in. It should also tell the user why, when a reason is supplied.

Today the handler knows five message codes. 1001 and 1003 open a progress dialog with the start or stop text from `PhoneOnlyResources`. 1002 and 1004 close that dialog, set `phoneOnlyLayout` clickable again, call `WidgetUpdater.updateWidgetsJaFStatus` with true or false, open a follow-up screen (1004 only when the stopped state reports a change), and reset the window brightness. 1009 swaps the light image according to a Boolean payload. Anything else falls through the switch and is silently ignored.

1002 and 1004 re-enable the layout, so the layout is probably made unclickable when a start or stop begins. Between 1001 and 1002, and between 1003 and 1004, the screen is effectively locked behind the dialog. The only ways out are the two success codes. If the background work cannot switch the mode, it has nothing meaningful to post. It could post 1002 or 1004, but those would wrongly set the widgets and open `JustAPhoneModeActivity` or possibly `RestoreJustAPhoneModeActivity`. 1004 also needs a `PhoneOnlyState` in `msg.obj`, and 1002 needs an `OptimizeRecord`, which a failed attempt may not have. A failed attempt therefore leaves a dialog that never closes.

I want two more codes: 1005 for a failed start and 1006 for a failed stop. Both are free in this switch. Each does the "unlock" half of the success path: close the dialog, make the layout clickable, and set the widgets. It does none of the "success" half, so no follow-up activity opens. A failed start means the mode is still off, so the widgets get false. A failed stop means the mode is still on, so they get true. Mixing these up would make the widgets disagree with reality, which is the whole point of updating them here.

The unlock steps are the same three calls, in the same order, in 1002 and 1004. I am adding two more places that need them, so I pull them into one private static helper, `finishModeChange(activity, modeOn)`, and use it from all four cases. The order of dismiss, clickable and widgets stays as it is now, so 1002 and 1004 behave exactly as before. I considered letting 1005 fall through into the 1004 body, or giving 1004 a payload flag. Either would tangle the failure path with the `PhoneOnlyState` cast and the restore screen, so separate cases on a shared helper are cleaner.

I am leaving out the brightness reset in the failure cases. 1002 and 1004 reset the parent window's brightness because the mode change may have altered the system screen brightness. On a failure there is no confirmed change to reflect. Skipping it also avoids touching `getParent()` on a path where nothing asks for it.

The user should learn why nothing happened, so the failure cases also show a toast. The payload follows the handler's habit of carrying data in `msg.obj`. If `msg.obj` is a `CharSequence`, that text is shown as is. Otherwise a non-zero `msg.arg1` is read as a string resource id and resolved with `getString`, the same call the handler already uses for the dialog texts. If neither is present, or the text is empty, no toast appears and only the unlock happens. The sender can then choose between a precise message, a stock resource, or silence.

The toast uses `Toast.makeText(activity, text, Toast.LENGTH_LONG)`. That needs a new `android.widget.Toast` import, from the platform the file already builds on. The handler is bound to the main looper in its constructor, so the toast is shown from the UI thread, as a toast must be. The weak-reference check at the top of `handleMessage` covers the new cases too. A failure reported after the activity is gone is dropped like any other message.

Take an example. The start flow posts 1001, the dialog shows, and then the worker posts `what = 1005`, `obj = "Could not turn off mobile data"`. Today no case matches, so nothing happens: the dialog stays open and the layout stays locked. With the new lines, the dialog closes, `phoneOnlyLayout.setClickable(true)` runs, the widgets are updated with false, and a long toast shows that sentence. No activity is started.

A second example: `what = 1006`, `obj = null`, `arg1 = 0`. Today it is again ignored. Afterwards the dialog closes, the layout is clickable, and the widgets are updated with true because the mode is still on. No toast appears, since there is no text to show. A 1006 with `arg1` set to a valid string resource would instead toast that resource's text.

Edge cases need care. `msg.obj` could hold something that is not a `CharSequence`, such as a `PhoneOnlyState` sent by mistake. The `instanceof` check skips it and looks at `arg1` rather than throwing a `ClassCastException`. A bogus non-zero `arg1` that is not a string resource would make `getString` throw. That is the sender's contract to honour, just as 1002 relies on `msg.obj` being an `OptimizeRecord`, and I note this in the helper's comment. The header comment at the top of the class describes each code, so it gains a sentence for 1005 and 1006, and I reflow the sentence about 1009 and the weak reference around it without changing its meaning. The code that posts messages still has to be checked and taught to send the new codes on failure. That lives elsewhere and probably belongs in the start and stop tasks.

A test with a Robolectric-style looper should send 1001 and then 1005, and assert three things: the dialog is dismissed, the layout is clickable, and the widgets received false. A second test should send 1003 and then 1006 with `obj` null and `arg1` 0, and assert the widgets received true and that no toast was shown. Both tests should check that no new activity was started. Existing tests for 1002 and 1004 should pass unchanged, confirming the shared helper did not alter their order or arguments.

@@ -2,14 +2,18 @@
  * Performs status-activity UI updates on the main looper for starting and stopping the mode and
  * for the light indicator. Messages 1001 and 1003 show a progress dialog with start or stop text.
  * Messages 1002 and 1004 close the dialog, make the mode layout clickable again, update the
- * widgets and can open a follow-up screen. Message 1009 swaps the light image. The activity is
- * held weakly, so messages that arrive after it has been collected are dropped.
+ * widgets and can open a follow-up screen. Messages 1005 and 1006 report that starting or
+ * stopping failed: they close the dialog, make the layout clickable again, set the widgets back
+ * to the state the mode stays in and show the failure text, if one is given, as a toast.
+ * Message 1009 swaps the light image. The activity is held weakly, so messages that arrive
+ * after it has been collected are dropped.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.pelsavio.mobileutilities.optimizer.R;
 import com.pelsavio.mobileutilities.optimizer.mode.PhoneOnlyResources;
@@ -47,9 +51,7 @@
                     }
                     break;
                 case 1002: {
-                    tmpActivity.dismissProgressDialog();
-                    tmpActivity.phoneOnlyLayout.setClickable(true);
-                    WidgetUpdater.updateWidgetsJaFStatus(tmpActivity.getApplicationContext(), true);
+                    finishModeChange(tmpActivity, true);
                     // msg.obj must be an OptimizeRecord; its flags are passed into the
                     // JustAPhoneModeActivity intent.
                     OptimizeRecord record = (OptimizeRecord) msg.obj;
@@ -69,9 +71,7 @@
                     }
                     break;
                 case 1004: {
-                    tmpActivity.dismissProgressDialog();
-                    tmpActivity.phoneOnlyLayout.setClickable(true);
-                    WidgetUpdater.updateWidgetsJaFStatus(tmpActivity.getApplicationContext(), false);
+                    finishModeChange(tmpActivity, false);
                     PhoneOnlyState lastState = (PhoneOnlyState) msg.obj;
                     // The restore screen opens only when the stopped state reports some change;
                     // otherwise only the dialog, layout and widgets are updated.
@@ -82,6 +82,20 @@
                     DeviceSettings.setWindowBrightness(
                             DeviceSettings.getScreenBrightness(tmpActivity.getContentResolver()),
                             tmpActivity.getParent().getWindow());
+                    }
+                    break;
+                case 1005: {
+                    // Starting failed, so the mode is still off: the widgets go back to the
+                    // stopped state and no follow-up screen opens.
+                    finishModeChange(tmpActivity, false);
+                    showFailure(tmpActivity, msg);
+                    }
+                    break;
+                case 1006: {
+                    // Stopping failed, so the mode is still on: the widgets stay on the
+                    // started state and no restore screen opens.
+                    finishModeChange(tmpActivity, true);
+                    showFailure(tmpActivity, msg);
                     }
                     break;
                 case 1009:
@@ -100,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Common end of a start or stop attempt: closes the progress dialog, makes the mode layout
+     * clickable again and sets the widgets to the given mode state.
+     */
+    private static void finishModeChange(OptimizerMainStatusActivity activity, boolean modeOn) {
+        activity.dismissProgressDialog();
+        activity.phoneOnlyLayout.setClickable(true);
+        WidgetUpdater.updateWidgetsJaFStatus(activity.getApplicationContext(), modeOn);
+    }
+
+    /**
+     * Shows the failure text of a 1005 or 1006 message as a long toast. msg.obj may hold the
+     * text itself; otherwise a non-zero msg.arg1 must be a string resource id. With neither,
+     * or with an empty text, nothing is shown.
+     */
+    private static void showFailure(OptimizerMainStatusActivity activity, Message msg) {
+        CharSequence text = null;
+        if (msg.obj instanceof CharSequence) {
+            text = (CharSequence) msg.obj;
+        } else if (msg.arg1 != 0) {
+            text = activity.getString(msg.arg1);
+        }
+        if (text != null && text.length() > 0) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
